Every push currently replaces the notification before it, so a user who misses a few messages only ever sees the latest one. Apps using this receiver should be able to opt in to keeping each push as its own notification. Tapping any of them should open the app with that notification's own payload. The current replace-on-arrival behaviour must stay the default.

When no update listener is attached, createNotification builds a notification and posts it with notifier.notify(0, ...). The comment there says this on purpose: the fixed id 0 makes each new push replace the previous one. The content intent is built with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). That means there is only ever one pending intent, and each push overwrites its "payload" extra. Replacing is a reasonable default. But an app whose pushes are independent messages has no way to keep them all visible.

The option is a static switch, set the same way setRegistrationListener and addUpdateListener are set. The receiver instance is created by the service machinery and is probably short-lived, so the app has no better place to configure it. For the same reason the id counter has to be static. An instance field, like the existing initialValue, would start over for every receiver instance, so every push would get the same id and nothing would stack. I leave initialValue alone. The counter lives in a small synchronized method that returns 1, 2, 3 and so on. It wraps back to 1 after reaching Integer.MAX_VALUE, so it never returns 0 and never collides with the id used in replace mode.

Changing only the notify id would not be enough. All the stacked notifications would still share request code 0. With FLAG_UPDATE_CURRENT, tapping an older notification would then open SplashActivity with the newest payload. So the same id also becomes the PendingIntent request code. In default mode that id is 0, which gives exactly the arguments used today, so nothing changes for apps that never enable the option.

Take two pushes with payloads "A" then "B". Today both are posted with id 0. The tray shows only "B", and the single pending intent carries "B". With stacking enabled, "A" goes out as id 1 with request code 1 and "B" as id 2 with request code 2. Both stay in the tray, and tapping the first opens the app with payload "A". With stacking disabled again after that, a third push "C" uses id 0. It replaces only an earlier id-0 notification and leaves ids 1 and 2 where they are.

There are limits to note. The counter is per process. After the process restarts it begins at 1 again, so a new push could replace a stacked notification that is still showing from before. That is acceptable for this option and I will document it in the setter's comment. The listener path in onMessage is untouched, so pushes consumed by an update listener still produce no notification. A test should send two message intents with different payloads through the receiver and check the posted notifications. With the default it should find a single notification carrying the second payload. With stacking enabled it should find two notifications whose content intents carry their own payloads.

@@ -35,8 +35,30 @@
 
 	private int initialValue = 101;
 
+	private static boolean stackNotifications = false;
+	private static int notificationCounter = 0;
+
 	public C2DMReceiver() {
 		super(PushConstants.EMAIL_ID_C2D_SENDER);
+	}
+
+	/**
+	 * Choose whether each push shown by the default handler gets its own
+	 * notification (true) or replaces the previous one (false, the default).
+	 * The id counter is kept per process and starts over after a restart.
+	 * 
+	 * @param stack
+	 */
+	public static void setStackNotifications(boolean stack) {
+		C2DMReceiver.stackNotifications = stack;
+	}
+
+	// Returns ids starting at 1 so stacked notifications never reuse the fixed id 0.
+	private static synchronized int nextNotificationId() {
+		if (notificationCounter == Integer.MAX_VALUE) {
+			notificationCounter = 0;
+		}
+		return ++notificationCounter;
 	}
 
 	@Override
@@ -176,12 +198,19 @@
 		simpleNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra("payload", message);
-		PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int notificationId = 0;
+		if (stackNotifications) {
+			notificationId = nextNotificationId();
+		}
+		// The notification id doubles as the request code, so each stacked notification keeps
+		// its own payload extra.
+		PendingIntent appIntent = PendingIntent.getActivity(context, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		simpleNotification = Notification.Builder.recoverBuilder(context, simpleNotification)
 				.setContentTitle("solrobex").setContentText(message).setContentIntent(appIntent).build();
 
-		// The fixed id 0 means each new push replaces the previous notification instead of
-		// stacking.
-		notifier.notify(0, simpleNotification);
+		// By default the fixed id 0 means each new push replaces the previous notification
+		// instead of stacking; with stacking enabled every push gets its own id.
+		notifier.notify(notificationId, simpleNotification);
 	}
 }
